The right arrow and the dotted divider in settings rows are positioned from the screen's width, and the arrow also from the wished height. In rows whose real size differs, they land off centre, out of bounds or short. Both should follow the row's actual size; full-width rows at their wished height must look unchanged.

The arrow's right edge is set to mScreenWidth minus mHorizontalPadding, and its vertical position comes from getWishedHeight(). Neither has to match the bounds that onLayout receives. The error strip just above already rests on b-t, so within the same method one decoration follows the row while the other follows the screen. The dotted branch of drawLine has the same flaw: its dot count is derived from mScreenWidth, although the vertical position of the dots uses getHeight().

Take a 720 px wide row on a 1080 px screen, with 24 px of padding and a 24 px wide arrow. Today the arrow spans x 1032 to 1056, entirely outside the row, so it is most likely clipped away. Measured from the row it spans 672 to 696. For height, a row that wishes for 144 px but is given 100 puts a 36 px arrow at top 54, ending at 90; centred in the real height it goes from 32 to 68. For the divider, a 1200 px row on that screen with 10 px dots gets 108 dots and stays bare from 1080 on; counting from the row gives 120.

I take r-l and b-t for the arrow because they are the bounds being laid out, and getWidth() in the drawing code because layout has finished by then. Replacing mScreenWidth itself with the row's width would be a shorter route, but it is protected and subclasses probably place their own content with it, so I leave its meaning alone. The ceiling division also stays, since a partial dot at the end is still wanted. A row shorter than the arrow gets a negative top, which simply overflows about equally above and below.

A row that fills the screen at its wished height gets the same numbers as before. ClassicTextView sets the arrow to INVISIBLE, so by default only its divider could be affected. What still has to be checked is whether any subclass centres its children on the wished height, because the arrow would then sit at a different level in a stretched row. A test should lay out a concrete row narrower than the screen and at a height other than the wished one, then pin the arrow's four edges, plus a full-width case that keeps today's values and a dotted row wider than the screen.

@@ -164,13 +164,15 @@
 		childLayout(l, t, r, b);
 		// The strip spans the full measured width and rests on the row's bottom edge.
 		errToast.layout(0, b-t-errToast.getMeasuredHeight(), getMeasuredWidth(),b-t);
-		// The arrow's x comes from the screen width, not the view width, and it is centred in the
-		// wished height, not the actual height: density 3 with a 144 px wished height puts a 36 px
-		// arrow at top 54.
-		arrow_expend_right.layout(mScreenWidth-mHorizontalPadding-arrow_expend_right.getMeasuredWidth(), 
-								(getWishedHeight()-arrow_expend_right.getMeasuredHeight())/2, 
-								mScreenWidth-mHorizontalPadding, 
-								(getWishedHeight()-arrow_expend_right.getMeasuredHeight())/2+arrow_expend_right.getMeasuredHeight());
+		// The arrow is placed from the row's own bounds: it ends one horizontal padding before the
+		// row's right edge and is centred in the actual height, which may differ from the wished
+		// one: a 144 px high row puts a 36 px arrow at top 54.
+		int arrowRight=r-l-mHorizontalPadding;
+		int arrowTop=(b-t-arrow_expend_right.getMeasuredHeight())/2;
+		arrow_expend_right.layout(arrowRight-arrow_expend_right.getMeasuredWidth(), 
+								arrowTop, 
+								arrowRight, 
+								arrowTop+arrow_expend_right.getMeasuredHeight());
 	}
 	public abstract void childLayout(int l, int t, int r, int b);
 	public abstract int getWishedHeight();
@@ -202,9 +204,9 @@
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 		}else if(dividerType==DOTTED){
 			Bitmap dot = BitmapFactory.decodeResource(getResources(), R.drawable.ic_split_dot);
-	        // Ceiling division so the dots cover the whole screen width: 10 px dots over 1080 px
+	        // Ceiling division so the dots cover the whole row width: 10 px dots over 1080 px
 	        // give 108, over 1085 px give 109.
-	        int dot_count = (mScreenWidth + dot.getWidth() - 1) / dot.getWidth();
+	        int dot_count = (getWidth() + dot.getWidth() - 1) / dot.getWidth();
 	        for (int index = 0; index < dot_count; index++) {
 	        	// Each dot's top sits one dot height plus 1dp above the bottom, so it reaches 1dp
 	        	// past the row's bottom edge.
